Comparing two time distributions with collectionEqualsFully only gives a yes or no. When the answer is no, a caller cannot learn which entries are responsible and has to repeat the matching by hand. Please make it possible to get the entries of one collection that have no fully equal counterpart in the other, time and landings included.

Repeated entries must count individually. Today two identical entries can both be matched by a single one on the other side, so collectionEqualsFully calls some differing distributions equal. It should report those as different. Neither collection passed in may be altered.

The existing comparison walks over d1 and, for each entry, streams through d2 looking for any entry that satisfies equalsFully. As soon as one entry finds no partner, it returns false. At that moment the method holds exactly the object a caller would want to see, and drops it. The need is therefore modest: the matching already happens, but its result is squeezed into a boolean.

There is a second gap in the same loop, and its own comment admits it. Matches are not consumed, so a single entry of d2 can serve several entries of d1. For a bare yes or no that is a rare blemish. For a list of differing entries it would be a real flaw, because a surplus duplicate would never appear in it. So I want the matching to use up each partner, and I want the boolean and the list to rest on the same matching so that they cannot contradict each other.

Take A as a VFR entry with one landing and B as an IFR entry with two, and compare {A, A, B} with {A, B, B}. Under the present lines both A entries find the one A on the other side, B finds a B, and the answer is true. With consumption, the candidates start as A, B, B. The first A takes the A, the second A finds only B and B and is recorded as unmatched, and the last B takes one of the remaining two. The difference is a list holding one A, and collectionEqualsFully answers false. Asked the other way round, the difference holds one B.

A more ordinary case is a single VFR entry with two landings against a single VFR entry with three, with the same time and rating. The present code says false and nothing more, and the verdict stays false. The new method additionally returns the entry with two landings, or the one with three if the arguments are swapped. That is enough for a caller to show or log what has changed.

The tempting shortcut is to copy d2 into a list and call remove with the entry, or to use removeAll. That would be wrong here. Those methods rely on equals, which in this class looks only at rules and rating, so the two-landing entry would happily remove the three-landing one and the difference would come out empty. For the same reason the result should not be a HashSet, since entries differing only in time or landings would collapse into one. I therefore search by index with equalsFully and remove by position, in a small private helper with a comment explaining why the obvious call is avoided, and I return a List.

The difference is one-directional: entries of the first collection without a counterpart in the second. I considered returning both sides at once, but that needs a pair or a result class, and a caller would still have to know which side each entry came from. Calling collectionDifference twice with the arguments swapped gives the same information and keeps the signature plain. The Javadoc states the direction so nobody takes an empty result for equality when the second collection is larger.

That last point matters for collectionEqualsFully too. An empty difference proves equality only when both collections have the same size. At the place where the loop stands the sizes are already known to match, as the old comment itself notes, so returning whether the difference is empty is sufficient there. Every entry of d1 has then taken a distinct entry of d2, and none can be left over. Taking the first match is safe as long as full equality is transitive, which depends on how Time compares itself and is probably the case.

The candidates live in a fresh ArrayList, so neither argument is touched. This is important because FlightLogManager passes the entries of a flight log straight into the comparison, and removing from those would damage the data being compared. The returned list holds the original entry objects, not copies, so a caller that alters one alters the entry in its collection. The unmatched entries keep the iteration order of the first collection.

One small difference lies in how far the loop runs. The old one stops at the first entry without a partner, while the new one always goes through all of d1. Distributions probably hold a handful of entries, so the cost is of no concern. A null element in d1 still fails when it is compared with a remaining candidate, but it can now be reached even after an earlier mismatch. I do not add handling for that, since a null entry has no meaning in a distribution.

A test should pin down the duplicate example in both directions, including the false verdict, and the landings case, which guards against someone replacing the helper with the plain remove call. It should also check that reordered collections give an empty difference and a true verdict, that an empty second collection returns every entry of the first, and that both arguments keep their contents afterwards.

@@ -3,14 +3,16 @@
  * no-argument constructor and id setter meant for JPA. equals and hashCode look only at rules and
  * rating, so entries differing just in time or landings count as equal in hash sets. equalsFully
  * also compares time and landings, and collectionEqualsFully applies that check across two
- * collections.
+ * collections, while collectionDifference lists the entries which have no counterpart.
  */
 package de.CalmeTro.fly;
 
 import de.CalmeTro.skylog.annotation.ForJpaUseOnly;
 import de.CalmeTro.util.Time;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TimeDistributionEntry
@@ -149,6 +151,26 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the first candidate which is fully equal to the given entry.
+	 * @return true if such a candidate was found and removed
+	 */
+	private static boolean removeFullyEqual(List<TimeDistributionEntry> candidates, TimeDistributionEntry tde)
+	{
+		// List.remove(Object) must not be used here: it relies on equals, which ignores time and
+		// landings.
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			if(tde.equalsFully(candidates.get(i)))
+			{
+				candidates.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -163,10 +185,34 @@
 	}
 	
 	/**
-	 * Extends the equalsFully() method for a collection
-	 * of TimeDistributionEntry instances.
+	 * Determines the entries of d1 which have no fully equal counterpart in d2.
+	 * Entries which exist only in d2 are not reported; swap the arguments to get those.
+	 * Neither collection is modified.
 	 * @param d1
 	 * @param d2
+	 * @return the unmatched entries in the iteration order of d1, empty if there are none
+	 */
+	public static List<TimeDistributionEntry> collectionDifference(Collection<TimeDistributionEntry> d1, Collection<TimeDistributionEntry> d2)
+	{
+		List<TimeDistributionEntry> unmatched = new ArrayList<>();
+		List<TimeDistributionEntry> candidates = new ArrayList<>(d2);
+		
+		for(TimeDistributionEntry e1: d1)
+		{
+			// A match uses up its candidate, so repeated entries count individually.
+			if(removeFullyEqual(candidates, e1) == false)
+				unmatched.add(e1);
+		}
+		
+		return unmatched;
+	}
+	
+	/**
+	 * Extends the equalsFully() method for a collection
+	 * of TimeDistributionEntry instances. The order is ignored,
+	 * but repeated entries must occur equally often in both.
+	 * @param d1
+	 * @param d2
 	 */
 	public static boolean collectionEqualsFully(Collection<TimeDistributionEntry> d1, Collection<TimeDistributionEntry> d2)
 	{
@@ -176,17 +222,8 @@
 		if(d1.isEmpty())
 			return true;
 		
-		for(TimeDistributionEntry e1: d1)
-		{
-			// Matches are not consumed, so one e2 can satisfy several e1: {A, A, B} against {A, B,
-			// B} passes, since the sizes match and each element finds a fully equal partner.
-			TimeDistributionEntry e2 = d2.stream().filter(e1::equalsFully).findAny().orElse(null);
-			
-			if(e2 == null)
-				return false;
-		}
-		
-		return true;
+		// The sizes match, so nothing can be left over in d2 if all of d1 is matched.
+		return collectionDifference(d1, d2).isEmpty();
 	}
 	
 	@ForJpaUseOnly
